The example prints a long account of the scripted backpack session, but nothing in it is checked. If a shift-click lost blocks or made new ones, or reopening the backpack dropped its contents, or the CONTAINER component disagreed with the menu, the run would still finish normally and exit with code 0. Someone has to read every number to notice.

The session should confirm the invariants it already demonstrates. Each confirmation should be printed as it happens and counted in a summary at the end. The run should exit with code 1 when any check fails, so the example can work as a smoke test.

The main method already follows a clear script. It gives the player `given` ironiamite blocks, opens the backpack, shift-clicks the inventory in, moves cell 0 back out, shifts everything in again, closes and reopens, reads the CONTAINER component and the tooltip, sneak-uses into the chest slot and renders the worn model. The first two shift-click steps each print a sentence built from `contents(cells)` and `countItems(inventory, ironiamite)`. None of those numbers are compared with anything, so the only exit paths are a normal finish and the code 2 for an unknown backpack id.

Several properties are already implied by the comments. The blocks must be conserved across every move. The reopened menu must hold what the old one held, because "the contents printed here come from what the stack kept and not from the old menu". The component must agree with the menu. The sneak-use hands back "whatever the chest slot had, here nothing". The tooltip is expected to have three lines. A non-empty chest slot submits something to the renderer. The shift-click pass also relies on "the backpack's cells coming first in the menu", and nothing confirms that assumption. I want each of these turned into a check.

For the bookkeeping I'll use a `LinkedHashMap<String, Boolean>` from a description to its result, plus a small `check` helper. The helper records the result and prints "check passed" or "check FAILED" under the step it belongs to. Insertion order keeps the failure list at the end in script order. I considered throwing on the first failure. That would cut off the rest of the session, including the client screen and renderer output, which are the point of the example. Recording and continuing keeps the full report and still gives a clear verdict. The map needs unique descriptions, so each one names its step ("the shift-clicks in", "shift-clicking cell 0 out", "the shift-clicks in again").

Conservation needs a count of ironiamite in the backpack specifically. `contents(cells)` sums every item in the cells. Once the leather backpack from slot 35 goes in, that total would include it. I'll add an overload `countItems(List<Slot>, Item)` next to the inventory one. It uses the same identity test on `getItem()`, so an empty cell counts nothing. Each conservation check is then `countItems(cells, ironiamite) + countItems(inventory, ironiamite) == given`. The leather backpack is not ironiamite, so the sum holds whether it was accepted or refused. That outcome stays informational, as it is today.

The checks compare against `given`, not `blocks`. With the defaults, `blocks` is 100 and the loop puts 64 into slot 1 and 36 into slot 2, so `given` is 100. Today the first shift-click line reads something like "the backpack holds 100 items in 2 cells; left in the inventory: 0 ironiamite blocks". Under the new lines, the check prints as passed when backpack plus inventory come to 100. Suppose a faulty quickMoveStack moved only the first stack's worth and discarded the rest. The sum would be 64, the check would print FAILED, and the summary would end with exit code 1 instead of 0. With an argument of 3000, the loop stops at slot 34 with `given` = 34 × 64 = 2176. Comparing with `blocks` would report a false loss of 824, while comparing with `given` stays correct.

The cell-order check compares `menu.slots.subList(0, cells.size())` with `cells`. `cells` is a filtered subset of `menu.slots`, so the sublist bound is always valid. It runs before the first shift-click, where the comment about the reliance sits, and I'll extend that comment to say so. If it fails, the run goes on, and the conservation checks that follow will probably show the damage.

For close and reopen, I have to count the old cells before `closeContainer`. After the close, the old menu's slots may no longer reflect anything meaningful. That count, `beforeClose`, is compared with `countItems(reopened, ironiamite)` on the new menu's cells. A second check confirms `player.containerMenu != menu`, so the comparison really is between two menus. The existing println is changed to reuse `reopened`, so it prints the same contents as before.

The component check reuses the loop that already walks `stored` to list filled slots. It adds up the ironiamite there into `storedBlocks` and compares the total with `beforeClose`. If the stack has no CONTAINER component, `stored` stays empty, the sum is 0, and the check fails exactly when the backpack was holding blocks. That is the right answer, since the contents would then be lost.

For the tooltip, the lines are first mapped to strings, printed as before with two spaces of indent, and then checked for size 3. I take the three-line expectation from the existing comment about the server test, so this check inherits that test's assumption about the held backpack. Mapping with `line.getString()` in a lambda, as the file already does, avoids importing the component type.

The sneak-use check keeps the chest stack from before the use in `chestBefore`. After the use, the chest slot's item must be `backpack`, and the hand must hold the same item and count as `chestBefore`. In this script the chest starts empty, so both sides are the empty stack with count 0. The comparison is written generally, so it still reads correctly if the script ever dresses the player first.

The renderer callback becomes a block lambda that increments a one-element `submitted` array before printing the model and translation as before. Afterwards I check that at least one model was submitted, which is what the comment says the client test shows for a non-empty chest slot. If the sneak-use check had failed and the chest were empty, this check would fail too. Two failures in a row there point at the swap rather than the renderer.

At the very end, the summary prints "Checks: N of M passed". If any failed, it writes each failed description to standard error and exits with code 1. Exit code 2 stays reserved for the unknown id, which still ends the run before any check exists. I'll update the file header and the main Javadoc to describe the checks and the new exit code, since a script calling this program would now see a nonzero code.

To pin this down, a run with the default arguments and a working mod should print every check as passed and finish with code 0. A deliberately broken move, for example one that drops a stack, should make the conservation checks fail and exit with code 1. All the existing printed lines keep their text and order. The check lines are added between them, and the summary line comes after the renderer output.

@@ -6,11 +6,17 @@
  * menu type and lists what it drew, and sneak-uses the backpack into the chest slot so the armor
  * renderer can report its submitted models. The helpers below all treat a menu's non-inventory
  * slots as the backpack's cells.
+ *
+ * Along the way it checks what the session shows: that no ironiamite block is lost or made by the
+ * moves, the reopening or the stored component, that the sneak-use swaps as the server test says
+ * and that the worn backpack submits a model. Each check prints its result where it runs, and a
+ * summary at the end lists any failure and exits with code 1.
  */
 package net.ralnotra.mineralbackpacks.example;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,7 +59,8 @@
 /**
  * The start: does the host's part. Loads the mod from its fabric.mod.json entry points as the
  * loader does, then plays one player with a backpack and ironiamite blocks and prints what came
- * back. Arguments: the backpack's id (default backpack_gold) and how many blocks (default 100).
+ * back, checking it as it goes. Arguments: the backpack's id (default backpack_gold) and how many
+ * blocks (default 100). Exits with code 2 for an unknown id and with code 1 if any check fails.
  */
 public final class PlayBackpack {
     public static void main(String[] args) throws Exception {
@@ -103,6 +110,9 @@
         inventory.setItem(35, new ItemStack(MineralBackpacksMod.BACKPACK_LEATHER));
         System.out.println("Given: " + name(held) + " in hand, " + given + " " + new ItemStack(ironiamite).getHoverName().getString()
             + (given < blocks ? " (of " + blocks + " asked for: the rest does not fit)" : "") + " in the inventory, and a " + inventory.getItem(35).getHoverName().getString() + " in its last slot");
+        // Every check below is kept under its description in the order it ran, and the summary at
+        // the end counts them. Conservation is measured against what was given, not asked for.
+        Map<String, Boolean> checks = new LinkedHashMap<>();
 
         // On a server-side level, use opens the menu, and player.containerMenu is read right after
         // to reach it.
@@ -117,26 +127,40 @@
             + cells.stream().filter(slot -> !slot.isActive()).count() + " of them inactive");
 
         // Passing cells.size() as the first index relies on the backpack's cells coming first in
-        // the menu, with the inventory's slots after them.
+        // the menu, with the inventory's slots after them, so that order is checked before the pass.
+        check(checks, "the backpack's " + cells.size() + " cells come first in the menu", menu.slots.subList(0, cells.size()).equals(cells));
         shiftClickInventory(menu, player, cells.size());
         System.out.println("Shift-clicked the inventory in: the backpack holds " + contents(cells) + "; left in the inventory: "
             + countItems(inventory, ironiamite) + " ironiamite blocks, "
             + (inventory.getItem(35).isEmpty() ? "and the second backpack went in" : "and the second backpack was refused"));
+        // The second backpack is not ironiamite, so whether it went in or not, the blocks in the
+        // backpack and those left in the inventory add up to what was given.
+        check(checks, "the shift-clicks in keep all " + given + " blocks",
+            countItems(cells, ironiamite) + countItems(inventory, ironiamite) == given);
         // Menu index 0 is the first cell, so quickMoveStack moves its stack back to the inventory.
         // The next pass then shows that the stack can go in again.
         if (cells.getFirst().hasItem()) {
             menu.quickMoveStack(player, 0);
             System.out.println("Shift-clicked cell 0 out: the backpack holds " + contents(cells) + ", the inventory "
                 + countItems(inventory, ironiamite) + " blocks");
+            check(checks, "shift-clicking cell 0 out keeps all " + given + " blocks",
+                countItems(cells, ironiamite) + countItems(inventory, ironiamite) == given);
             shiftClickInventory(menu, player, cells.size());
             System.out.println("Shift-clicked the inventory in again: the backpack holds " + contents(cells));
+            check(checks, "the shift-clicks in again keep all " + given + " blocks",
+                countItems(cells, ironiamite) + countItems(inventory, ironiamite) == given);
         }
 
         // Closing and using again builds a new menu from the same held stack, so the contents
-        // printed here come from what the stack kept and not from the old menu.
+        // printed here come from what the stack kept and not from the old menu. The old cells are
+        // counted before the close, and the new cells must hold the same blocks.
+        int beforeClose = countItems(cells, ironiamite);
         player.closeContainer();
         backpack.use(level, player, InteractionHand.MAIN_HAND);
-        System.out.println("Closed and used again: the backpack holds " + contents(backpackCells(player.containerMenu, inventory)));
+        List<Slot> reopened = backpackCells(player.containerMenu, inventory);
+        System.out.println("Closed and used again: the backpack holds " + contents(reopened));
+        check(checks, "using again opens a new menu", player.containerMenu != menu);
+        check(checks, "the reopened backpack holds the same " + beforeClose + " blocks", countItems(reopened, ironiamite) == beforeClose);
         // The list is sized to the cell count, padding included, so every cell index fits. If the
         // stack has no CONTAINER component, the list stays all empty.
         NonNullList<ItemStack> stored = NonNullList.withSize(cells.size(), ItemStack.EMPTY);
@@ -145,17 +169,25 @@
             component.copyInto(stored);
         }
         List<String> storedSlots = new ArrayList<>();
-        // Only filled slots are listed, each under its cell index.
+        // Only filled slots are listed, each under its cell index, and the ironiamite among them is
+        // summed so the component can be compared with the menu.
+        int storedBlocks = 0;
         for (int slot = 0; slot < stored.size(); slot++) {
             if (!stored.get(slot).isEmpty()) {
                 storedSlots.add(slot + ": " + name(stored.get(slot)));
+                if (stored.get(slot).getItem() == ironiamite) {
+                    storedBlocks += stored.get(slot).getCount();
+                }
             }
         }
         System.out.println("The stack's CONTAINER component: " + (storedSlots.isEmpty() ? "empty" : String.join(", ", storedSlots)));
+        check(checks, "the CONTAINER component holds the same " + beforeClose + " blocks", storedBlocks == beforeClose);
         System.out.println("Tooltip:");
         // The server test expects three lines here: the name, a rows line and the equip hint.
-        held.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL)
-            .forEach(line -> System.out.println("  " + line.getString()));
+        List<String> tooltip = held.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL)
+            .stream().map(line -> line.getString()).toList();
+        tooltip.forEach(line -> System.out.println("  " + line));
+        check(checks, "the tooltip has three lines", tooltip.size() == 3);
 
         // The client: the screen for the menu the server opened.
         Minecraft minecraft = Minecraft.getInstance();
@@ -196,9 +228,14 @@
         // With shift held, use swaps the held backpack with the chest slot instead of opening a
         // menu, as the server test checks. The hand then holds whatever the chest slot had, here
         // nothing.
+        ItemStack chestBefore = player.getItemBySlot(EquipmentSlot.CHEST);
         player.setShiftKeyDown(true);
         System.out.println("Sneak-use: " + backpack.use(level, player, InteractionHand.MAIN_HAND) + "; chest slot: "
             + name(player.getItemBySlot(EquipmentSlot.CHEST)) + ", hand: " + name(player.getItemInHand(InteractionHand.MAIN_HAND)));
+        check(checks, "the sneak-use puts the backpack in the chest slot", player.getItemBySlot(EquipmentSlot.CHEST).getItem() == backpack);
+        check(checks, "the sneak-use hands back what the chest slot held",
+            player.getItemInHand(InteractionHand.MAIN_HAND).getItem() == chestBefore.getItem()
+                && player.getItemInHand(InteractionHand.MAIN_HAND).getCount() == chestBefore.getCount());
 
         // The client again: the backpack worn in the chest slot.
         ArmorRenderer renderer = ArmorRenderer.get(backpack);
@@ -207,12 +244,30 @@
         // it to 8 and expects heights of 0.5 plus each model's own offset.
         ModelPart body = new ModelPart();
         body.y = 2.0F;
-        // The callback receives the pose, the model id, light, overlay and outline, and prints
-        // only the id and the translation of the last pose entry. The client test shows that only
-        // a non-empty stack in the chest slot submits anything.
-        renderer.render(new PoseStack(), (pose, model, light, overlay, outline) -> System.out.println("  submitted " + model + " at "
-                + pose.last().pose().getTranslation(new Vector3f()).toString(NumberFormat.getInstance())),
+        // The callback receives the pose, the model id, light, overlay and outline, counts the
+        // submission and prints only the id and the translation of the last pose entry. The client
+        // test shows that only a non-empty stack in the chest slot submits anything.
+        int[] submitted = {0};
+        renderer.render(new PoseStack(), (pose, model, light, overlay, outline) -> {
+                submitted[0]++;
+                System.out.println("  submitted " + model + " at "
+                    + pose.last().pose().getTranslation(new Vector3f()).toString(NumberFormat.getInstance()));
+            },
             player.getItemBySlot(EquipmentSlot.CHEST), new HumanoidRenderState(), EquipmentSlot.CHEST, 0xF000F0, new HumanoidModel<>(body));
+        check(checks, "the worn backpack submits at least one model", submitted[0] > 0);
+
+        // Every check above has printed its own line. The summary counts them, and any failure
+        // ends the run with exit code 1, apart from the 2 of an unknown backpack id.
+        long failed = checks.values().stream().filter(ok -> !ok).count();
+        System.out.println("Checks: " + (checks.size() - failed) + " of " + checks.size() + " passed");
+        if (failed > 0) {
+            checks.forEach((what, ok) -> {
+                if (!ok) {
+                    System.err.println("Failed: " + what);
+                }
+            });
+            System.exit(1);
+        }
     }
 
     /**
@@ -259,6 +314,27 @@
         return count;
     }
 
+    private static int countItems(List<Slot> cells, Item item) {
+        // The same sum over a menu's cells, so the blocks in the backpack and in the inventory can
+        // be added up and compared with what was given. Empty cells add nothing.
+        int count = 0;
+        for (Slot cell : cells) {
+            if (cell.getItem().getItem() == item) {
+                count += cell.getItem().getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records one check under its description, which must be unique in the run, and prints its
+     * result right away under the step it belongs to.
+     */
+    private static void check(Map<String, Boolean> checks, String what, boolean ok) {
+        checks.put(what, ok);
+        System.out.println("  check " + (ok ? "passed" : "FAILED") + ": " + what);
+    }
+
     private static String name(ItemStack stack) {
         // Empty stacks print as nothing, and others print as their count and display name, such as
         // 1 Gold Backpack.
